The alarm list test leaves three things unproved. Only one camera ever sends alarms, so a page that ignored which camera it was opened for would still pass. After the delete, only the number of rows and stored alarms is checked, so removing the wrong alarm would go unnoticed. The alarm from four days earlier is only expected to be absent, never shown on its own day. Please have the test cover a second camera's alarms staying out of the list, the right alarm being deleted, and an earlier day opening correctly. Every existing check must stay.

The test sends four alarms from one camera, opens the list by route for noon on 3 November 2026, and finishes with a delete in edit mode. What it asserts after the delete is two numbers: one row left in the list, and three alarms stored for "alarmlistcam". Both are right, but neither says which alarm is gone, and nothing in the fixture would expose a page that mixes cameras or drops old alarms altogether.

The camera gap comes from the sending helper. `alarm` fixes the source with `setMsgSrcId("alarmlistcam")`, so every message in the store belongs to the camera whose page is opened. The route does carry "extra_camera_uuid", but a page that ignored that value and listed everything the user received would produce the same rows. The test cannot distinguish a per-camera list from a per-user list.

With concrete values: on the chosen day the camera has al-pic at noon, al-video 60 seconds later and al-sound 120 seconds later. A page that ignores the camera shows those three rows today, and three is what the comment beside the list expects. If a second camera also sends al-other at noon plus 30 seconds, a correct page still shows three rows while the careless one shows four. The existing expectation gains its meaning from the extra message alone.

I also want the second camera to have an alarm on the day before, 2 November. The page shows which days of the month have alarms, and that text may well be computed separately from the rows. An alarm from the other camera on a different day of the same month lets the existing check of that text catch a leak there too. Neither message needs an attachment, because a correct page never shows them and nobody taps them.

The delete gap is easier to see with a wrong outcome. Suppose the page deletes al-pic although the tap selected al-video. The filtered list still drops to one row and the store still drops to three, so the present assertions pass. The user, however, has lost the wrong recording. This is the failure that matters most on a screen whose delete button acts on a selection.

To find out which alarm survives, I considered reading ids from `MessageStandIn.alarmsOf`, but the test only uses its `size()`, and I would have to check what its elements are. The test already knows how to identify a row from outside: it opens the row and reads "message_media_id" from the started intent. Opening a fresh page for the same day and tapping a row stays at the level of what a user sees, and it also proves that the deletion outlives the page that made it.

On that fresh page no kind is chosen yet, so the rows should be al-sound at index 0 and al-pic at index 1, newest first as the test already assumes. The test should expect two rows and "al-pic" from the second. Under the faulty delete the rows would be al-sound and al-video, and the second would not give "al-pic", so the test fails as it should. I use a fresh page rather than the old one because I would otherwise depend on whether edit mode ends after a delete, which the test does not establish.

The day gap concerns al-old. It is sent 345600 seconds before the chosen noon, which lands on 30 October. A clock change in between can move it to eleven or one o'clock, but never off that date. Today it only serves as an alarm that must not appear. A page that never found anything outside the chosen day, or that dropped old alarms altogether, would satisfy that just as well.

Opening the list for that same earlier time should give one row, and the day text should read "Alarms this month on: 30". A page that ignored the route's time and always used some fixed day would fail there, and one that marked days for the wrong month would fail on the text. The cast to int in the route argument is safe for both times, since these are around 1.79 billion seconds, below the int limit of 2147483647.

Opening the page now happens three times, so the sequence of host activity, route, started intent, component check and page setup belongs in one helper. Keeping the component assertion inside it means every opening is checked, not only the first. The final looper idle goes in as well, so a caller always receives a page whose posted work has run. Started intents are taken from the host inside the helper and from the page afterwards, so no leftover intent should confuse the next opening.

Adding a camera is now done twice, so that also becomes a helper, with the same steps in the same order: bean, id, name, empty dps, removal of any device with that id, then a new home. Each camera gets its own home of the same name, which is harmless, since the alarms are tied to the user and the device id. The sending helper keeps its three-argument form for "alarmlistcam", so the four sends keep their shape, and it hands over to one that takes the camera.

I also thought about separate test methods. The stand-ins are probably static, so alarms could carry over between methods in the same sandbox, and each method would then need its own user, cameras and message ids to keep its counts reliable. The four alarms already sent contain everything the new questions need, apart from the second camera. Continuing the one scenario is therefore smaller and free of that hazard, at the price of a longer method.

Besides the rows, the delete must not reach across cameras, so I pin two stored alarms for "alarmothercam" next to the existing three. The registration must still come before any send, including those for the second camera, because each send reads the current user's uid. Finally, some comments have to follow: the opening description should mention both cameras and the repeated openings, and the remark on al-old should say that it is left out for the chosen day, since it is now expected on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks a camera's alarm list. Alarms are sent to the current user through `MessageStandIn`, the
  * list opens by route for a given day, and the test filters by kind, opens one alarm's photo, then
- * deletes one alarm in edit mode. The user has to be registered and made current before any alarm
- * is sent, because each send uses that user's uid. Four alarms are sent: one four days earlier and
- * three on the chosen day, 60 seconds apart.
+ * deletes one alarm in edit mode. The list is then opened again for the same day and for an earlier
+ * one. The user has to be registered and made current before any alarm is sent, because each send
+ * uses that user's uid. The camera sends four alarms: one four days earlier and three on the chosen
+ * day, 60 seconds apart. A second camera of the same user sends two, which must never be listed.
  */
 package com.tuya.smart.ipc.messagecenter;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A camera's alarm list, route "camera_message_panel": a day's alarms by kind, one opened, one deleted. */
+/**
+ * A camera's alarm list, route "camera_message_panel": a day's alarms by kind, one opened, one
+ * deleted, an earlier day opened, another camera's alarms left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlarmListTest {
 
@@ -45,9 +49,14 @@
      * can set its attachment.
      */
     private static MessageBean alarm(String id, String kind, long time) {
+        return alarmFrom("alarmlistcam", id, kind, time);
+    }
+
+    /** Sends one alarm from `camera` to the current user and returns the bean. */
+    private static MessageBean alarmFrom(String camera, String id, String kind, long time) {
         MessageBean message = new MessageBean();
         message.setId(id);
-        message.setMsgSrcId("alarmlistcam");
+        message.setMsgSrcId(camera);
         message.setMsgTypeContent(kind);
         message.setTime(time);
         MessageStandIn.send(Cloud.INSTANCE.current.user.getUid(), MessageType.MSG_REPORT, message);
@@ -63,36 +72,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds a camera to a new home, replacing any device that has the same id. */
+    private static void addCamera(String id, String name) {
+        DeviceBean camera = new DeviceBean();
+        camera.setDevId(id);
+        camera.setName(name);
+        camera.setDps(new HashMap<>());
+        Cloud.INSTANCE.removeDevice(id);
+        Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("alarm home").getHomeId(), camera);
+    }
+
+    /**
+     * Opens the alarm list of `camera` by route for the day that holds `time`, in seconds, and
+     * returns the page once its posted work has run.
+     */
+    private static IPCCameraMessageCenterActivity open(String camera, long time) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter.execute(new UrlBuilder(host, "camera_message_panel").putString("extra_camera_uuid", camera)
+                .putInt("extra_message_time", (int) time));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(IPCCameraMessageCenterActivity.class.getName(), started.getComponent().getClassName());
+        IPCCameraMessageCenterActivity page = Robolectric.buildActivity(IPCCameraMessageCenterActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
     @Test
     public void aDaysAlarmsByKindOpenTheirMediaAndAreDeleted() {
         // This must come before `alarm(...)`, which reads `Cloud.INSTANCE.current` to address each
         // message.
         Cloud.INSTANCE.current = Cloud.INSTANCE.register("1", "alarmlist@test", "pw", true);
-        DeviceBean camera = new DeviceBean();
-        camera.setDevId("alarmlistcam");
-        camera.setName("Porch camera");
-        camera.setDps(new HashMap<>());
-        Cloud.INSTANCE.removeDevice("alarmlistcam");
-        Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("alarm home").getHomeId(), camera);
+        addCamera("alarmlistcam", "Porch camera");
+        addCamera("alarmothercam", "Yard camera");
         Calendar noon = Calendar.getInstance();
         noon.set(2026, Calendar.NOVEMBER, 3, 12, 0, 0);
         // `set` leaves the milliseconds field as it was, so the division truncates it and gives
         // whole seconds for noon.
         long time = noon.getTimeInMillis() / 1000;
+        // The other camera's alarms, on the chosen day and the day before: the first must not add a
+        // row below, the second must not mark day 02.
+        alarmFrom("alarmothercam", "al-other", "Motion", time + 30);
+        alarmFrom("alarmothercam", "al-other-day", "Sound", time - 86400);
         // 4 × 86400 = 345600 seconds earlier; day 3 minus four days always falls in the previous
-        // month, so this alarm is neither listed nor marked among the month's alarm days.
+        // month, so for the chosen day this alarm is neither listed nor marked among the month's
+        // alarm days.
         alarm("al-old", "Motion", time - 4 * 86400).setAttachPics("http://cam.local/old.jpg");
         alarm("al-pic", "Motion", time).setAttachPics("http://cam.local/p.jpg@key");
         alarm("al-video", "Motion", time + 60).setAttachVideos(Collections.singletonList("http://cam.local/v.mp4"));
         alarm("al-sound", "Sound", time + 120).setAttachAudios(Collections.singletonList("http://cam.local/a.aac"));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.execute(new UrlBuilder(host, "camera_message_panel").putString("extra_camera_uuid", "alarmlistcam")
-                .putInt("extra_message_time", (int) time));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(IPCCameraMessageCenterActivity.class.getName(), started.getComponent().getClassName());
-        IPCCameraMessageCenterActivity page = Robolectric.buildActivity(IPCCameraMessageCenterActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        IPCCameraMessageCenterActivity page = open("alarmlistcam", time);
         LinearLayout list = page.findViewById(R.id.camera_alarm_list);
         LinearLayout kinds = page.findViewById(R.id.camera_alarm_kinds);
         // Three rows: the alarms of the chosen day, across both kinds.
@@ -119,5 +148,19 @@
         assertEquals(1, list.getChildCount());
         // The stored alarms drop from four to three: al-old, al-pic and al-sound remain.
         assertEquals(3, MessageStandIn.alarmsOf("alarmlistcam").size());
+        assertEquals(2, MessageStandIn.alarmsOf("alarmothercam").size());
+
+        // The counts do not tell which alarm went. A fresh page lists al-sound, then al-pic, so the
+        // deleted one is al-video.
+        IPCCameraMessageCenterActivity again = open("alarmlistcam", time);
+        LinearLayout left = again.findViewById(R.id.camera_alarm_list);
+        assertEquals(2, left.getChildCount());
+        tap(left, 1);
+        assertEquals("al-pic", shadowOf(again).getNextStartedActivity().getStringExtra("message_media_id"));
+
+        // Four days before 3 November is 30 October, where al-old is the only alarm of its month.
+        IPCCameraMessageCenterActivity earlier = open("alarmlistcam", time - 4 * 86400);
+        assertEquals(1, ((LinearLayout) earlier.findViewById(R.id.camera_alarm_list)).getChildCount());
+        assertEquals("Alarms this month on: 30", ((TextView) earlier.findViewById(R.id.camera_alarm_days)).getText().toString());
     }
 }
